Opening the settings screen scans the freshly inflated layout seven separate times, once for each required view, and each scan starts over from the root. The binding should be built from a single pass over the view tree. Failure behaviour and the missing-view message must stay exactly as they are.

createBinding runs whenever the settings view is created. It calls ViewUtils.findChildViewById seven times, for imv_back, layout_feedback, layout_language, layout_privacy, layout_rate, layout_share and the toolbar. Each call walks the tree from the root, probably depth-first through the root's children until it finds a match. Views near the end of that order, such as the rows lower on the screen, are reached only after revisiting everything in front of them, again and again. The toolbar lookup costs a full search even though its result is only compared against null.

One lookup per id would still mean seven walks. Instead I want a single preorder walk over the root's descendants, leaving out the root itself as findChildViewById does. Each child's getId() is compared with the seven required ids, and only the first view found for an id is kept. That matches findViewById's first-match-in-preorder rule, so the same views are chosen even when an id appears twice. The per-child check is a handful of integer comparisons, which is far cheaper than restarting the traversal. The nested null checks and the `id` bookkeeping stay exactly as they are, so a missing view still reports the first absent id in the same order, and the cast-based binding construction is unchanged.

I also need to update the comment about `id`. It is now set before each null check rather than before each search, and the lookups read from the collected array. The ViewUtils import stays. One behaviour difference is internal only: the old code stopped searching at the first missing view, while the new code always finishes its single walk before checking anything.

Examples: with a complete layout, the old code makes seven traversals and the new code makes one, and both return the same SettingBinding. If every view up to layout_privacy is present but layout_rate is missing, both throw NullPointerException with "Missing required view with ID: " followed by layout_rate's resource name. A test should inflate the real layout and check that all six bound fields are non-null. A second test should remove layout_rate from a layout and check the message.

@@ -34,30 +34,35 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // id is updated before each lookup, so a failure falls through to the throw below with the
-        // first missing view; e.g. if every view up to layout_privacy is found, the message names
+        // All required views are collected in one walk of the tree; found[i] belongs to ids[i].
+        int[] ids = {R.id.imv_back, R.id.layout_feedback, R.id.layout_language, R.id.layout_privacy,
+                R.id.layout_rate, R.id.layout_share, R.id.toolbar};
+        View[] found = new View[ids.length];
+        collectRequiredViews(view, ids, found);
+        // id is updated before each null check, so a failure falls through to the throw below with
+        // the first missing view; e.g. if every view up to layout_privacy is found, the message names
         // layout_rate.
         int id = R.id.imv_back;
-        ImageView imvBack = (ImageView) ViewUtils.findChildViewById(view, R.id.imv_back);
+        ImageView imvBack = (ImageView) found[0];
         if (imvBack != null) {
             id = R.id.layout_feedback;
-            LinearLayout layoutFeedback = (LinearLayout) ViewUtils.findChildViewById(view, R.id.layout_feedback);
+            LinearLayout layoutFeedback = (LinearLayout) found[1];
             if (layoutFeedback != null) {
                 id = R.id.layout_language;
-                LinearLayout layoutLanguage = (LinearLayout) ViewUtils.findChildViewById(view, R.id.layout_language);
+                LinearLayout layoutLanguage = (LinearLayout) found[2];
                 if (layoutLanguage != null) {
                     id = R.id.layout_privacy;
-                    LinearLayout layoutPrivacy = (LinearLayout) ViewUtils.findChildViewById(view, R.id.layout_privacy);
+                    LinearLayout layoutPrivacy = (LinearLayout) found[3];
                     if (layoutPrivacy != null) {
                         id = R.id.layout_rate;
-                        LinearLayout layoutRate = (LinearLayout) ViewUtils.findChildViewById(view, R.id.layout_rate);
+                        LinearLayout layoutRate = (LinearLayout) found[4];
                         if (layoutRate != null) {
                             id = R.id.layout_share;
-                            LinearLayout layoutShare = (LinearLayout) ViewUtils.findChildViewById(view, R.id.layout_share);
+                            LinearLayout layoutShare = (LinearLayout) found[5];
                             if (layoutShare != null) {
                                 id = R.id.toolbar;
                                 // The toolbar must exist but is not stored in SettingBinding.
-                                if ((ConstraintLayout) ViewUtils.findChildViewById(view, R.id.toolbar) != null) {
+                                if ((ConstraintLayout) found[6] != null) {
                                     return new SettingBinding((ConstraintLayout) view, imvBack, layoutFeedback,
                                             layoutLanguage, layoutPrivacy, layoutRate, layoutShare);
                                 }
@@ -71,6 +76,25 @@
         // readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Preorder walk over the descendants of parent (parent itself excluded, as with
+    // findChildViewById); the first view carrying each id wins.
+    private static void collectRequiredViews(View parent, int[] ids, View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            collectRequiredViews(child, ids, found);
+        }
     }
 
     @Override
